BlockPosCache should hand back the position that was asked for whatever the coordinates are. Today that only holds inside a limited range. At y below -128 or above 383, or with a far enough z, different coordinate triples share one key, so a lookup can silently return a block position somewhere else entirely. Every int triple should get its own shared instance, with equal requests still returning the same object. Positions outside the range should count towards size and hits and be dropped by clear like any others. Positions inside it should behave exactly as they do now.

The whole point of this class is that a coordinate triple goes in and the one shared BlockPos for that triple comes out. getOrCreate does this by folding x, y and z into a single long and looking that long up in a Trove map. Whatever the map holds under the key is taken as the answer, so the class is only as correct as the key is unique. The comment above the key already admits that uniqueness is conditional: y + 128 has to fit in 9 bits, and the shifted z has to stay below bit 37.

Nothing enforces that condition. The method accepts any three ints, ORs the pieces together and trusts the result. When a piece is too large it spills into the bits of its neighbour, and when a piece is negative it is worse, because sign extension sets every higher bit and the OR then wipes out whatever the other coordinates contribute. The caller gets no exception and no null, just a perfectly normal BlockPos for the wrong place.

Take y = -129. The low part is 128 - 129, which is -1, and -1 ORed with anything is still -1. So getOrCreate(0, -129, 0) stores its position under key -1, and a later getOrCreate(5, -129, 7) computes -1 as well and gets back (0, -129, 0). Every column in the world collapses onto a single entry at that height.

The upper edge fails more quietly. For (0, 384, 0) the low part is 512, which is exactly bit 9, the lowest bit of the z field. Since 33554432 is even, that bit is free, and the key comes out identical to the one for (0, -128, 1). Whichever of the two is requested first wins. A z of -33554433 behaves like the low y case: its shifted part is all ones from bit 9 upwards, so x no longer has any influence on the key.

Coordinates this extreme are probably rare in play, but this is a general helper whose arithmetic methods add arbitrary offsets, and VeinMiner derives positions through posCache.add. A miss that costs a little time would be acceptable; a wrong position that looks valid is not, because whoever receives it may go on to act on a block nobody asked about.

My first thought is to rebalance the layout, since z has 28 bits of room between bit 9 and bit 37 and needs only 26 for the offset range. Giving y the spare bits would push its limit outwards, but three ints carry 96 bits and a long has 64, so some inputs would always collide. Moving the boundary is not the same as removing it. Comparing the coordinates of a found entry with the requested ones would expose a collision, yet the second position would still need somewhere to live.

Two other shortcuts fail for contract reasons. Throwing for unsupported coordinates would turn calls that return today into failures. Returning a fresh BlockPos without storing it would give the right coordinates but break the promise in the file's header that equal positions built through the helpers are the same object. Replacing the Trove map altogether with a HashMap keyed by BlockPos would be correct everywhere, but it would build a throwaway object for every ordinary lookup, which is the cost a primitive key avoids.

So I keep the packed key for everything it can represent and add a second map for the rest. A small check decides which path applies: y from -128 to 383 inclusive, and x and z from -33554432 to 33554431 inclusive. Within those bounds y takes 9 bits, z takes bits 9 to 34 and x takes bits 37 to 62, so no field can touch another and distinct triples always give distinct keys. Anything else goes to a HashMap in which each position is mapped to itself, relying on BlockPos comparing by coordinates.

The formula for the key keeps the same offsets and shifts, only with names for the numbers, so (1, 0, 2) still gives 128 | (33554434 << 9) | (33554433 << 37). Some large positive x and z values beyond 33554431 happen to pack without a clash today. I send them to the second map too, because one symmetric bound is far easier to check than the exact point at which each field overflows, and those callers still get a shared, correct instance.

With the check in place, getOrCreate(0, -129, 0) and getOrCreate(5, -129, 7) both fail the y test and become two entries, each with its own coordinates. Asking for (5, -129, 7) again returns the second of those same objects. Likewise (0, 384, 0) goes to the second map while (0, -128, 1) stays under its packed key, so the order of the requests no longer matters.

The bookkeeping has to follow. clear must empty both maps, otherwise unusual positions would survive a reset that sets the counter back to zero, and size must add the two counts. The outlier path increments hits only when it finds an existing entry, matching the rule stated beside the packed lookup. One visible consequence is that for out-of-range coordinates size may grow and hits may drop compared with today, because false matches are no longer counted. The comments describing a single map and a purely packed key also need correcting.

Tests should pin the edges on both sides: y at -129, -128, 383 and 384, and x and z at -33554433, -33554432, 33554431 and 33554432. For each I would check that the returned coordinates equal the request and that a repeat returns the same instance. The pair (0, 384, 0) and (0, -128, 1) deserves a case in both orders. A last one should mix ordinary and extreme positions, check size and getHits, then call clear and expect zero from both.

@@ -1,11 +1,15 @@
 /*
  * Interns BlockPos objects so that each coordinate triple maps to one shared instance, found by a
- * packed long key. All the arithmetic helpers send their result through getOrCreate, so equal
- * positions built this way come back as the same object. When the offset is zero, the helpers
- * return the argument itself, which may not be an instance the cache holds. clear empties the map
- * and resets the hit counter together.
+ * packed long key, or by the position itself when its coordinates do not fit that key. All the
+ * arithmetic helpers send their result through getOrCreate, so equal positions built this way come
+ * back as the same object. When the offset is zero, the helpers return the argument itself, which
+ * may not be an instance the cache holds. clear empties both maps and resets the hit counter
+ * together.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gnu.trove.map.hash.TLongObjectHashMap;
 
@@ -14,7 +18,8 @@
 import net.minecraft.util.math.Vec3i;
 
 /**
- * A cache of BlockPos objects keyed by their packed coordinates.
+ * A cache of BlockPos objects keyed by their packed coordinates. Positions too far out to be
+ * packed without clashing are kept in a separate map, so any int coordinates are safe to use.
  */
 public class BlockPosCache {
         
@@ -24,16 +29,22 @@
      */
     public final static BlockPos ORIGIN = new BlockPos(0,128,0);
 
-    // Key layout: y + 128 in the low bits, z (offset by 33554432) from bit 9,
+    // Key layout: y + 128 in the low 9 bits, z (offset by 33554432) from bit 9,
     // x (offset by 33554432) from bit 37.
+    private final static int MIN_Y = -128;
+    private final static int MAX_Y = 383;
+    private final static long HORIZONTAL_LIMIT = 33554432L;
+    private final static int Z_SHIFT = 9;
+    private final static int X_SHIFT = 37;
 
     TLongObjectHashMap<BlockPos> cache = new TLongObjectHashMap<>();
+    // Positions whose coordinates do not fit the key layout, each mapped to itself.
+    Map<BlockPos, BlockPos> outliers = new HashMap<>();
     int hits;
 
     public BlockPos getOrCreate(int x,int y,int z){
-        // Keys stay distinct only while y+128 fits in 9 bits (y from -128 to 383) and z+33554432
-        // fits below bit 37. Example: (1,0,2) gives 128 | (33554434<<9) | (33554433<<37).
-        long key = (128L+y) | ((z + 33554432L) << 9) | ((x + 33554432L) << 37);
+        if(!fitsKey(x, y, z)) return getOrCreateOutlier(x, y, z);
+        long key = packKey(x, y, z);
         BlockPos result = cache.get(key);
         if(result != null) {
             // Only lookups that find an existing entry are counted; creating a new entry does not
@@ -45,6 +56,35 @@
         cache.put(key, result);
         return result;
 
+    }
+
+    /**
+     * Whether every coordinate stays inside its own bits of the key. Outside these bounds one
+     * coordinate can overwrite the bits of another, and different positions would share a key.
+     */
+    private static boolean fitsKey(int x, int y, int z){
+        return y >= MIN_Y && y <= MAX_Y
+                && x >= -HORIZONTAL_LIMIT && x < HORIZONTAL_LIMIT
+                && z >= -HORIZONTAL_LIMIT && z < HORIZONTAL_LIMIT;
+    }
+
+    /**
+     * Only valid for coordinates accepted by fitsKey.
+     * Example: (1,0,2) gives 128 | (33554434<<9) | (33554433<<37).
+     */
+    private static long packKey(int x, int y, int z){
+        return (long)(y - MIN_Y) | ((z + HORIZONTAL_LIMIT) << Z_SHIFT) | ((x + HORIZONTAL_LIMIT) << X_SHIFT);
+    }
+
+    private BlockPos getOrCreateOutlier(int x, int y, int z){
+        BlockPos candidate = new BlockPos(x,y,z);
+        BlockPos existing = outliers.get(candidate);
+        if(existing != null) {
+            hits++;
+            return existing;
+        }
+        outliers.put(candidate, candidate);
+        return candidate;
     }
 
     public BlockPos offset(BlockPos pos, int x, int y, int z){
@@ -91,11 +131,12 @@
 
     public void clear(){
         cache.clear();
+        outliers.clear();
         hits = 0;
     }
 
     public int size(){
-        return cache.size();
+        return cache.size() + outliers.size();
     }
 
     public int getHits(){
